Pages that load their images over https never get them cached: only src values that begin with "http://" are downloaded and rewritten, and "https://" ones are skipped like local paths. Secure image URLs should be downloaded and replaced the same way plain http ones are.

Today `isStartWithHttp` checks a single prefix, "http://". `downloadImage` uses it twice: to count `total`, the number of downloads it waits for, and to decide per URL whether to call `ImageUtils.asyncDownloadImage`. An src such as https://…/a.png therefore fails the check. It is not counted, not downloaded, and stays remote in the HTML. If every image on a page is https, `total` is 0, no download starts, and neither `createCacheFile` nor `cacheComplate` is ever called. More and more pages serve their images only over https, so this gap grows.

I am widening the prefix test inside `isStartWithHttp` instead of adding a second check in `downloadImage`. Both the counting loop and the download loop go through this one method, so they stay in agreement about which URLs count. If only the counting loop learned about https, `count` could never reach `total` and `cacheComplate` would never fire. The method is public, and the activity that shows the introduction page also calls it on URLs. It will now treat https as a network image too, which is the point of the change. I am keeping the method name so callers still compile. The match stays case-sensitive as it is today, so "HTTP://" or "HTTPS://" still do not qualify. Protocol-relative "//" and other schemes are still rejected. `replaceImageSrc` passes the URL to `FileUtils.getFilePath` the same way for either scheme. That probably yields a local path for https as well, but it still has to be checked.

For example, a page with one http image and one https image currently gives `total` 1: only the http one is downloaded, and its single finish calls `cacheComplate`. Afterwards `total` is 2, both are downloaded, the first finish calls `createCacheFile`, and the second calls `cacheComplate` with both URLs replaced. `isStartWithHttp("ftp://x/y.png")` stays false.

The comments in `downloadImage` that say "http" only need to name both schemes. A test should pin down true for "http://a/b.png" and "https://a/b.png", and false for null, "", "ftp://a/b.png" and "//a/b.png".

@@ -114,8 +114,8 @@
 		for (String url : urls)
 			if (isStartWithHttp(url))
 				httpSize++;
-		// Only http URLs count, so with none of them no download starts and the listener is never
-		// called; a URL that appears twice is counted and downloaded twice.
+		// Only http and https URLs count, so with none of them no download starts and the listener
+		// is never called; a URL that appears twice is counted and downloaded twice.
 		final int total = httpSize;
 		// Reset before any download starts, so callbacks from this parse count from 1.
 		count = 0;
@@ -161,7 +161,7 @@
 					}
 				}, easyThreadPool);
 			else {
-				// A non-http URL is left in the HTML just as the page wrote it.
+				// A URL that is neither http nor https is left in the HTML just as the page wrote it.
 				System.out.println("不是有效的网络图路径,下载图片失败...");
 			}
 		}
@@ -184,12 +184,17 @@
 		return tempData;
 	}
 
+	/**
+	 * Both plain http and secure https URLs count as network images; the prefix is matched
+	 * case-sensitively.
+	 */
 	public static boolean isStartWithHttp(String str) {
 		boolean flag = false;
 		if (str == null || "".equals(str))
 			return false;
 		String regex = "http://";
-		if (str.startsWith(regex))
+		String secureRegex = "https://";
+		if (str.startsWith(regex) || str.startsWith(secureRegex))
 			flag = true;
 		return flag;
 	}
